The toolbar click handler spells out the same steps separately for every mode, so back, share and the secondary action each exist twice, and a change to one copy can easily miss its twin. The modes are also bare numbers, so neither the handler nor the code that picks a mode says what 3 or 6 means. Rework the handler so each callback is dealt with in one place, and give callers readable names for the eight modes. The existing numbers must keep working, and every mode, including unlisted ones, must do exactly what it does today.

The click handler is a switch on this.mode with nine branches, and those branches reach only six callbacks. Modes 0 and 1 have the same body apart from the name of a local variable, and both end in onBack. Modes 3 and 4 are the same pair again for onShare. Mode 7 and the default branch both end in onSecondaryAction. So three of the six callbacks are written out twice, and nothing but a comment ties the copies together.

The duplication goes further than the pairs. Every branch opens with the same two statements: it copies this.listener into a local, numbered differently each time, and reads RTToolbar.initMarker into an int that is never used afterwards. A reader has to compare listener3 with listener4 to be sure that the two really do the same work. Someone who adjusts the share step for mode 3 has to remember that mode 4 carries its own copy.

The second awkwardness is the numbers themselves. The comment on the field says that values 0 to 7 each pick a callback, but not which one, so the meaning of a mode has to be looked up in the class comment or the switch. Any code that builds this listener probably passes a literal, and a literal 6 at such a place says nothing about search. Public int constants next to the field solve that for callers and for the switch at once.

I considered an enum, which would be the tidier type in a fresh design. Here the mode is a public int, and an enum would either break whoever passes or reads the number or need a conversion layer beside it. Static final ints with the present values are compatible: a caller that passes 3 and a caller that passes MODE_SHARE hand over the same thing. They are also compile-time constants, so they are legal as case labels and the switch can stay a switch.

Two of the values need some care in naming. Modes 1 and 4 do exactly what 0 and 3 do, and nothing in the handler explains why there are two of each. They probably belong to different buttons or layouts in the toolbar, but that is a guess, and I do not want a name that claims it. I call them MODE_BACK_ALTERNATE and MODE_SHARE_ALTERNATE, with a short comment saying that they act like their plain counterparts. Dropping them is not an option, because 1 and 4 would then fall to the default and trigger the secondary action.

For the switch, the two opening statements move above it and happen once. This is safe because all nine branches, the default included, perform them first, so no mode gains or loses a step. The order also holds: listener fetched, initMarker read, then k_2.g where the branch has it, then the callback. After that the twin modes can simply stack their labels on one body.

It is tempting to delete the initMarker read, since its value goes nowhere. I keep it. If that field is an ordinary static and not a compile-time constant, reading it makes sure RTToolbar is initialised before the callback runs, and the name suggests that this may be the point. Whether anything relies on it would have to be checked in RTToolbar, and this rework does not need the answer. A one-line comment says that every mode does the read, so that it does not look like a leftover.

The other thing that must not be smoothed over is k_2.g. Back, share and the secondary action pass the listener to it before the callback, while filter, menu and search do not. Moving that call above the switch as well would make the code shorter still, but it would add a step to modes 2, 5 and 6. So it stays inside the three bodies that have it, with the same "$toolbarListener" argument, and the existing comment about the filter, menu and search modes remains true.

Take mode 4 as an example. Today it enters its own branch, copies the listener into listener4, reads initMarker, calls k_2.g and then onShare. Afterwards the listener and the marker are read before the switch, the label MODE_SHARE_ALTERNATE matches, and the body shared with MODE_SHARE calls k_2.g and onShare. For mode 9, today's default branch calls k_2.g and then onSecondaryAction. Afterwards 9 matches no label and lands in the default, which now shares its body with MODE_SECONDARY_ACTION, so the same two calls follow.

The comment above the secondary action needs a small correction, because it says that the default case repeats the action, and that stops being true once the two share a body. The comments on back and share speak of modes 0 and 1 and of modes 3 and 4, and those stay accurate because the constants carry the same numbers. The field comment about values 0 to 7 holds too.

A test should use a recording ToolbarListener and click once for each value from 0 to 7 plus an unlisted one such as 9 and a negative one. Each click should produce exactly one callback: onBack for 0 and 1, onFilter for 2, onShare for 3 and 4, onMenuClick for 5, onSearch for 6 and onSecondaryAction for the rest. It is also worth asserting the numeric value of each constant, since renumbering one later would silently redirect anyone who still passes the plain number.

@@ -14,6 +14,16 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Names for the mode values. The ALTERNATE modes act exactly like their plain counterparts.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_BACK_ALTERNATE = 1;
+    public static final int MODE_FILTER = 2;
+    public static final int MODE_SHARE = 3;
+    public static final int MODE_SHARE_ALTERNATE = 4;
+    public static final int MODE_MENU = 5;
+    public static final int MODE_SEARCH = 6;
+    public static final int MODE_SECONDARY_ACTION = 7;
+
     /**
      * Values 0 to 7 each pick a callback; any other value behaves like 7.
      */
@@ -27,71 +37,44 @@
 
     @Override
     public final void onClick(View view) {
+        ToolbarListener listener = this.listener;
+        // Every mode reads the marker before its callback runs.
+        int initMarker = RTToolbar.initMarker;
         switch (this.mode) {
             // Back: modes 0 and 1 both run k_2.g on the listener and then call onBack.
-            case 0: {
-                ToolbarListener listener = this.listener;
-                int initMarker = RTToolbar.initMarker;
+            case MODE_BACK:
+            case MODE_BACK_ALTERNATE: {
                 k_2.g("$toolbarListener", listener);
                 listener.onBack();
                 return;
             }
-            case 1: {
-                ToolbarListener listener1 = this.listener;
-                int initMarker = RTToolbar.initMarker;
-                k_2.g("$toolbarListener", listener1);
-                listener1.onBack();
-                return;
-            }
             // Filter, menu and search (modes 2, 5 and 6) call the listener without the k_2.g step
             // first.
-            case 2: {
-                ToolbarListener listener2 = this.listener;
-                int initMarker = RTToolbar.initMarker;
-                listener2.onFilter();
+            case MODE_FILTER: {
+                listener.onFilter();
                 return;
             }
             // Share: modes 3 and 4 behave the same.
-            case 3: {
-                ToolbarListener listener3 = this.listener;
-                int initMarker = RTToolbar.initMarker;
-                k_2.g("$toolbarListener", listener3);
-                listener3.onShare();
+            case MODE_SHARE:
+            case MODE_SHARE_ALTERNATE: {
+                k_2.g("$toolbarListener", listener);
+                listener.onShare();
                 return;
             }
-            case 4: {
-                ToolbarListener listener4 = this.listener;
-                int initMarker = RTToolbar.initMarker;
-                k_2.g("$toolbarListener", listener4);
-                listener4.onShare();
+            case MODE_MENU: {
+                listener.onMenuClick();
                 return;
             }
-            case 5: {
-                ToolbarListener listener5 = this.listener;
-                int initMarker = RTToolbar.initMarker;
-                listener5.onMenuClick();
+            case MODE_SEARCH: {
+                listener.onSearch();
                 return;
             }
-            case 6: {
-                ToolbarListener listener6 = this.listener;
-                int initMarker = RTToolbar.initMarker;
-                listener6.onSearch();
-                return;
-            }
-            // Secondary action; the default case repeats it, so a mode such as 9 also ends up
+            // Secondary action; the default case shares it, so a mode such as 9 also ends up
             // here.
-            case 7: {
-                ToolbarListener listener7 = this.listener;
-                int initMarker = RTToolbar.initMarker;
-                k_2.g("$toolbarListener", listener7);
-                listener7.onSecondaryAction();
-                return;
-            }
+            case MODE_SECONDARY_ACTION:
             default: {
-                ToolbarListener listener8 = this.listener;
-                int initMarker = RTToolbar.initMarker;
-                k_2.g("$toolbarListener", listener8);
-                listener8.onSecondaryAction();
+                k_2.g("$toolbarListener", listener);
+                listener.onSecondaryAction();
             }
         }
     }
